The recording view's endless animations (both ripples, the lock bounce and the swipe hint) each spell out the same repeat settings by hand, seven times in total. The infinite repeat count is copied everywhere, and the two or three animators of a ripple must agree on timing although nothing ties them together. This makes the differences that matter hard to see and a small tweak easy to get wrong. Please have the shared looping setup stated once. All animations must keep their current targets, values, durations and repeat behaviour.

Four factory functions build animations that never end by themselves: createRipple1Animator, createRipple2Animator, createLockBounce and createSwipeHintAnimator. Between them they create seven ObjectAnimator instances, and each one is followed by an apply block that sets repeatCount, repeatMode and duration. The repeatCount is ObjectAnimator.INFINITE in all seven. Only the repeat mode and the duration vary, and they vary by animation rather than by animator: both parts of the first ripple use REVERSE and 750, all three parts of the second ripple use RESTART and 1500, and the lock bounce and the swipe hint both use REVERSE and 1000.

The cost is mostly in reading and in later changes. In createRipple2Animator, fifteen lines express three facts: scale x from 1f to 2f, scale y from 1f to 2f, and alpha from 0.6f to 0f. The rest is the same configuration three times. If someone changes the duration in one block and misses another, the ripple's scale and fade drift apart, and nothing in the code points at the mistake. The blocks do not even list their settings in the same order, since the ripples begin with repeatCount while the lock bounce and the swipe hint begin with duration. A reader therefore has to compare them carefully to see that they do the same thing.

I want one private helper that takes an ObjectAnimator, gives it a pass length and a repeat mode, sets the infinite count and returns the same animator. An extension function, which I call looping, suits this well because it follows directly on the ofFloat call. Each animator then becomes one expression: what is animated, between which values, and how it loops. The pass length and the mode stay as arguments, because they are the only two settings that differ between callers.

The obvious alternative is a factory that also takes the target, the property and the values. That version would have to declare a Property parameter and forward a vararg of floats to ofFloat, which means a new import and a longer parameter list, only to wrap a call that is already clear. Setting the values once on the AnimatorSet is not enough either. A set can impose a duration on its children, but repeatCount and repeatMode belong to the individual animators, so the repetition would remain. Leaving ofFloat where it is keeps the helper small.

The two single-value animators need some care. createLockBounce passes only an end value, the lock button's current y minus 10, and createSwipeHintAnimator passes only -15f, so in both cases the animator takes its start value from the view. Since the ofFloat calls keep their arguments, this does not change. The order in which duration, repeatMode and repeatCount are assigned has no effect, because they are independent settings that are all in place before the animator is returned. The fade animators just below, createLockFadeIn and createLockFadeOut, set only a duration and run once, so they must not use the helper.

Two examples confirm that the result is the same. For the first ripple's SCALE_X, the present code gives an animator from 1f to 1.1f with a duration of 750, mode REVERSE and an infinite count, and looping(750, ObjectAnimator.REVERSE) sets exactly those three values on the same ofFloat result. For a lock button whose y is 300 when createLockBounce runs, the target is 290 both before and after, with passes of 1000 ms and REVERSE.

Nothing outside the class should notice. The four factories are private, keep their names and still return an AnimatorSet or an ObjectAnimator, so the code that starts and cancels them probably needs no attention. Other files use RecButton for things such as formatTime, which this work does not touch.

A test, if one is worth having, should read the configuration rather than watch frames. It should check that the first ripple's set has two child animators with duration 750 and REVERSE, that the second has three with 1500 and RESTART, and that the lock bounce and the swipe hint report 1000 and REVERSE. All seven should report an infinite repeatCount. Because the factories are private, such a test would need reflection, so a careful comparison of the seven calls may be the more sensible check.

@@ -890,16 +890,8 @@
      */
     private fun createRipple1Animator() = AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple1), View.SCALE_X, 1f, 1.1f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 750
-            },
-            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple1), View.SCALE_Y, 1f, 1.1f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 750
-            }
+            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple1), View.SCALE_X, 1f, 1.1f).looping(750, ObjectAnimator.REVERSE),
+            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple1), View.SCALE_Y, 1f, 1.1f).looping(750, ObjectAnimator.REVERSE)
         )
     }
 
@@ -909,21 +901,9 @@
      */
     private fun createRipple2Animator() = AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple2), View.SCALE_X, 1f, 2f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                duration = 1500
-            },
-            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple2), View.SCALE_Y, 1f, 2f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                duration = 1500
-            },
-            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple2), View.ALPHA, 0.6f, 0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                duration = 1500
-            }
+            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple2), View.SCALE_X, 1f, 2f).looping(1500, ObjectAnimator.RESTART),
+            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple2), View.SCALE_Y, 1f, 2f).looping(1500, ObjectAnimator.RESTART),
+            ObjectAnimator.ofFloat(findViewById<View>(Ids.ripple2), View.ALPHA, 0.6f, 0f).looping(1500, ObjectAnimator.RESTART)
         )
     }
 
@@ -931,19 +911,23 @@
      * The end y is fixed when first built, 10 px above the lock's position then. Because the
      * animator is reused until detach, it keeps that target.
      */
-    private fun createLockBounce() = ObjectAnimator.ofFloat(findViewById<ImageButton>(Ids.btn_lock), View.Y, findViewById<ImageButton>(Ids.btn_lock).y - 10).apply {
-        duration = 1000
-        repeatMode = ObjectAnimator.REVERSE
-        repeatCount = ObjectAnimator.INFINITE
-    }
+    private fun createLockBounce() = ObjectAnimator.ofFloat(findViewById<ImageButton>(Ids.btn_lock), View.Y, findViewById<ImageButton>(Ids.btn_lock).y - 10)
+        .looping(1000, ObjectAnimator.REVERSE)
 
     /**
      * Nudges the swipe hint 15 px left and back using translationX, so it does not fight the x
      * values set elsewhere.
      */
-    private fun createSwipeHintAnimator() = ObjectAnimator.ofFloat(findViewById<FrameLayout>(Ids.lyt_swipe_hint), View.TRANSLATION_X, -15f).apply {
-        duration = 1000
-        repeatMode = ObjectAnimator.REVERSE
+    private fun createSwipeHintAnimator() = ObjectAnimator.ofFloat(findViewById<FrameLayout>(Ids.lyt_swipe_hint), View.TRANSLATION_X, -15f)
+        .looping(1000, ObjectAnimator.REVERSE)
+
+    /**
+     * Makes the animator repeat until it is cancelled. passMillis is the length of a single pass,
+     * so a REVERSE round trip takes twice as long.
+     */
+    private fun ObjectAnimator.looping(passMillis: Long, mode: Int): ObjectAnimator = apply {
+        duration = passMillis
+        repeatMode = mode
         repeatCount = ObjectAnimator.INFINITE
     }
 
